When a loaded user matches a friend who is already marked active in the friends list, the row is still redrawn although nothing about it has changed. Redraw a row only when the friend actually becomes active, so that repeated loads of the same user cause no needless rebinding or flicker.

On a successful load, the loop walks `itemsFilteredFriendList` and compares each `match.id` with the user's external ID. For every match it sets `active` to true and calls `notifyItemChanged(index)`. It never looks at the value `active` had before, so a friend who is already active gets the same notification as one who has just become active. The comment above that call says only the changed row is redrawn, which is untrue when the flag was already set. The class is used as `QBUsers.getUser(senderId).performAsync(MarkSenderActiveCallback(this))`, so a sender who writes several messages probably triggers this redraw again and again.

The cause is a missing condition, so I add the check on `active` to the existing `if`. Guarding only the notification would also work, but then the assignment would still run for nothing, and one condition for both keeps flag and redraw together. I compare with `!= true` rather than negating the property, because that also treats a null flag as not active, should the property be nullable. Since `match` is the element at `index` in the list being iterated, I can read and set the flag on it directly. Looking the element up again through `listener.fragment.friendAdapter!!` adds nothing and would make the check and the assignment go through different paths.

Take an external ID of "42" and entries with ids "7", "42" and "42", where only the entry at index 1 is already active. Today both index 1 and index 2 are notified. With the new condition only index 2 is set and notified. If the same user is loaded again, today both rows are redrawn once more, while the new condition leaves both alone. A user without an external ID still matches nothing.

The header comment says that matching friends' rows are redrawn, so it has to be narrowed to rows that were not flagged before. A test should pin down one notification for an inactive match, none for an active one, and that an active match does not stop the loop from reaching a later inactive entry with the same id.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one QuickBlox user load by flagging friends in the listener's fragment's adapter as
- * online, then redrawing their rows. It reaches everything through the listener: the fragment, its
- * TAG and its friendAdapter. A failed load, and any exception thrown while updating, is swallowed,
- * so the list simply keeps its previous state.
+ * online, then redrawing the rows that were not flagged before. It reaches everything through the
+ * listener: the fragment, its TAG and its friendAdapter. A failed load, and any exception thrown
+ * while updating, is swallowed, so the list simply keeps its previous state.
  */
 package com.etebarian.meowbottomnavigaion.fragment.friends
 
@@ -37,12 +37,13 @@
                             // Mark the friend matching the loaded user as active
                             for ((index, match) in itemsFilteredFriendList.withIndex()) {
                                 // A user with no external ID never matches. Every entry with an
-                                // equal id is marked, not just the first one.
-                                if (mQBUser.getExternalId() != null && match.id == mQBUser.getExternalId()) {
-                                    listener.fragment.friendAdapter!!.itemsFilteredFriendList!!
-                                        .get(index)
-                                        .active = true
-                                    // Only the changed row is redrawn.
+                                // equal id is marked, not just the first one. An entry that is
+                                // already active is skipped, since its row would look the same.
+                                if (mQBUser.getExternalId() != null && match.id == mQBUser.getExternalId()
+                                    && match.active != true
+                                ) {
+                                    match.active = true
+                                    // Only a row whose flag has just changed is redrawn.
                                     friendsListAdapter.notifyItemChanged(index)
                                 }
                             }
